The pay screen's order code includes its label ("订单号："), but the order list shows only the bare code. The unpaid-order test checks that the labelled text is missing from the completed tab. That text can never appear in the list, so the check passes whether or not the order is wrongly listed there. The first test strips the label by cutting a fixed length without checking it is there. The screen-saver payment test never checks that the paid order is listed. Every order-code check should compare the bare code and be able to fail.

The pay screen has a text view, tv_order_code, whose content begins with the label "订单号：" and then the order code. The first test already knows this. It reads the text into code and later checks the order list with code.substring("订单号：".length()). Its comment says the label is stripped so that what is left is the bare code the list shows. So the list shows codes without the label, and any check against it has to use the bare code.

The unpaid-order test does not do that. It reads device.text("tv_order_code") into code, leaves the pay screen with iv_back, taps rb_complete and asserts !device.describe().contains(code). The labelled string never appears in the list, because the list shows bare codes. So the assertion holds whatever the completed tab contains. If the unpaid order were wrongly listed as completed, the check would still pass. Its comment says the code is kept "so the test can show that the order is absent from the completed tab". It cannot show that as written. This is the bug to fix.

Take an example. Suppose the pay screen reads "订单号：ABC123" and the list row reads "ABC123". Today the completed-tab check asks whether the description contains "订单号：ABC123". The answer is no, whether or not the row "ABC123" is there, so the test passes in both cases. With the bare code, the check asks about "ABC123". It passes only when the completed tab really leaves the order out.

The first test has a smaller weakness of the same kind. substring cuts a fixed four characters without checking that those four characters are the label. Suppose the screen showed some other prefix, say "订单编号：ABC123". Cutting four characters gives "：ABC123". The later contains check would then fail with no hint that the real problem is the label, not the order list. Cutting is only correct once the label has been confirmed.

I want one place that turns the pay screen's text into the bare code, and every test goes through it. It is a private helper, orderCode(), next to the other helpers. It reads tv_order_code and asserts that the text starts with the label, with a message that includes the shown text. It returns the rest, and also asserts that the rest is not empty. An empty bare code would make every contains check pass trivially, which is the same hole in another form. The label itself becomes a private constant, ORDER_CODE_LABEL, because both the helper's prefix check and its cut use it. Both are private, so nothing outside the class depends on them.

An alternative is to keep the labelled text and test for it on the order detail screen, or to look for the label in the list. I don't know the detail screen's view ids for the code, and the list does not show the label at all. Comparing bare codes is the one comparison both screens support. The first test already does it, so the fix extends its approach and makes it safe rather than adding a second one.

An absence check only means something if the same string would be found when the order is there. So the unpaid test now also goes to rb_wait_pay and asserts that the bare code is present. That pairing shows that the list really shows bare codes in the form the helper returns, and that the completed tab's absence is a real difference. The wait-pay tab may fill in after a later reply. For that I use the existing until helper, which settles up to 20 extra times while the text is missing, and then assert contains. If the code never shows, the assertion reports it. The test then opens row 0 and cancels the order as before, so the detail and cancel checks are unchanged.

The order of the tabs stays the same: completed first, then wait-pay. One caveat remains. The completed tab's absence check runs before anything proves that tab has loaded. An empty tab that has not loaded would still pass. But the check now compares the right string, which is the defect named here. And the wait-pay presence check shows that the string format is right, so a false pass no longer comes from comparing the wrong text.

The screen-saver test ends with the order list open after the phone payment, but it only checks the activity class. The test's comment says a payment made after the saver closes "must still be picked up". Opening the order list shows that the screen noticed something. It does not show that this order was the one paid. So that test now keeps the bare code before the saver opens. After the wait it asserts that the list contains the code and "已完成", as the first test does for its own order. It reads the code while the pay screen is on top, right after orderTheTilesToPay, because tv_order_code is read from the current activity.

In the first test the read becomes orderCode() and the final check becomes contains(code). The comment there that describes stripping the label is changed to say that the code is already bare. Otherwise it would describe a substring step that no longer exists. The unpaid test's "Keeps the code" comment is changed the same way, to say what the two tab checks now show.

Nothing outside the test class calls these helpers, and every test keeps all its existing assertions. The changes only sharpen assertions or add new ones, and each changed assertion compares strings that can differ. The device steps, the server URL in payOnThePhone and the product flow stay as they are. With the code "订单号：ABC123", all three tests now work with "ABC123". The first and screen-saver tests require it in the list. The unpaid test requires it missing from the completed tab and present in the wait-pay tab. A text without the label fails at once, with the shown text in the message.

@@ -34,6 +34,12 @@
      * Replaced before each test and released after it, so tests share no device state.
      */
     private Device device;
+
+    /**
+     * The label the pay screen puts before its order code. The order list shows the code without
+     * it, so codes are compared bare.
+     */
+    private static final String ORDER_CODE_LABEL = "订单号：";
 
     @Before
     public void boot() {
@@ -125,6 +131,19 @@
         try (InputStream in = new URL(System.getProperty("cm.server") + "api/v1/H5Pay/paying?orderId=" + orderId).openStream()) {
             in.readAllBytes();
         }
+    }
+
+    /**
+     * The pay screen's order code without its label, as the order list shows it. Fails if the
+     * label is missing, since cutting a fixed length off another text would compare the wrong
+     * code, and fails on an empty code, which every list would seem to contain.
+     */
+    private String orderCode() {
+        String shown = device.text("tv_order_code");
+        assertTrue("order code without its label: " + shown, shown.startsWith(ORDER_CODE_LABEL));
+        String bare = shown.substring(ORDER_CODE_LABEL.length());
+        assertTrue("empty order code: " + shown, !bare.isEmpty());
+        return bare;
     }
 
     @Test
@@ -156,15 +175,14 @@
         device.step("tap:tv_pay");
         assertEquals(PayActivity.class, device.activity().getClass());
         assertEquals("支付金额：2969.00元", device.text("tv_sum_price"));
-        String code = device.text("tv_order_code");
+        String code = orderCode();
         // The order id comes from the pay screen's intent. After paying from outside, 1.5
         // simulated seconds let the screen notice the payment and open the order list.
         payOnThePhone(device.activity().getIntent().getStringExtra("orderId"));
         device.step("wait:1500");
         assertEquals(OrderListActivity.class, device.activity().getClass());
-        // The code text starts with its label, and stripping the label leaves the bare code that
-        // the list shows.
-        assertTrue(device.describe().contains(code.substring("订单号：".length())));
+        // The code is already bare, the form the list shows it in.
+        assertTrue(device.describe().contains(code));
         assertTrue(device.describe().contains("已完成"));
     }
 
@@ -351,6 +369,8 @@
     @Test
     public void aPayScreenThatTheScreenSaverCoveredStillSeesThePayment() throws Exception {
         orderTheTilesToPay();
+        // Read while the pay screen is on top, so the list can later be checked for this order.
+        String code = orderCode();
         // The screen saver opens over the pay screen and back closes it. A payment made afterwards
         // must still be picked up.
         device.step("start:cn.belreren.lm.activity.ScreenProtectionActivity");
@@ -359,19 +379,28 @@
         payOnThePhone(device.activity().getIntent().getStringExtra("orderId"));
         device.step("wait:1500");
         assertEquals(OrderListActivity.class, device.activity().getClass());
+        // The list opened for this payment: the order shows, and as completed.
+        assertTrue(device.describe().contains(code));
+        assertTrue(device.describe().contains("已完成"));
     }
 
     @Test
     public void anUnpaidOrderIsFoundByItsTabAndCancelled() {
         orderTheTilesToPay();
-        // Keeps the code so the test can show that the order is absent from the completed tab.
-        String code = device.text("tv_order_code");
+        // Keeps the bare code, the form the list shows, so the tabs can be checked for this order.
+        // With the label kept, the completed tab could never contain it and the check below would
+        // pass whatever the tab held.
+        String code = orderCode();
         // Leaving the pay screen without paying lands on the order list.
         device.step("tap:iv_back");
         assertEquals(OrderListActivity.class, device.activity().getClass());
         device.step("tap:rb_complete");
         assertTrue(!device.describe().contains(code));
+        // The same code does show in the wait-pay tab, so its absence above is a real difference.
+        // Its rows may arrive after a later reply.
         device.step("tap:rb_wait_pay");
+        until(code);
+        assertTrue(device.describe().contains(code));
         device.step("item:rv_order_list:0");
         assertEquals(OrderDetailActivity.class, device.activity().getClass());
         // The order holds one line, the tile from the cart.
